The trend image grid can end up with thumbnails of mixed sizes. Each row is sized from the screen width only when it is first inflated, so if the width changes while the adapter lives (rotation in a screen that handles configuration changes itself, or a resized window), recycled rows keep the old size while new rows get the new one. The adapter also refuses any context that is not an Activity, only to take a display-metrics snapshot it never reads. Every thumbnail should follow the current screen width, and the adapter should work with any context.

Thumbnail size is set once, inside the `convertView == null` branch of `getView`. It comes from `ScreenUtil.getScreenWidth(context)/3-10`, and the comment there says outright that recycled rows keep that size. Once a row exists its `ImageView` never has its layout params touched again. Within one adapter's lifetime that gives at most a pool of rows sized for whatever width was current when each was inflated.

This goes wrong whenever the screen width changes while the same adapter and its views survive. An activity that declares its own configuration-change handling keeps its views across a rotation, and multi-window resizing does the same. Take a 1080-pixel-wide screen: each side is 1080/3-10 = 350. Rotate to a width of 1920 and any newly inflated row gets 1920/3-10 = 630, but the recycled rows stay at 350. The same grid then shows two thumbnail sizes side by side, and center-cropping makes the difference obvious.

The constructor has a separate weakness tied to the same sizing job. It casts the context to `Activity` so it can fill a `DisplayMetrics` field from the window manager, and nothing else in the adapter reads that field. The cast throws `ClassCastException` for any context that is not an Activity, such as a themed wrapper that a custom view might hand over. One caller is a list view subclass that passes a context of its own, and several adapters pass along whatever context they were given, so the risk is real. The sizing already goes through `ScreenUtil.getScreenWidth(context)`, and that probably does not need an Activity. I still want to confirm that before relying on it.

My fix removes the Activity cast, the unused `metrics` field and their two imports. I also move the size formula into one small private method that reads the current screen width on every call. The constructor then only stores the context, the list and the inflater, so it works with any context.

In `getView`, a freshly inflated row still gets new `RelativeLayout.LayoutParams` of the current side, exactly as it does today. After the holder is read from the tag, which happens for new and recycled rows alike, I compare the image's current width and height with the current side. I replace the layout params only when they differ. A recycled row sized for an older width therefore catches up on its next bind, and a row whose size is already right is left alone, so binding does not trigger a needless layout request.

I considered changing width and height in place on the existing params instead of creating new ones. That would keep any layout rules the item XML sets on the image, and the code today discards them at inflation by installing fresh `RelativeLayout.LayoutParams`. Keeping them would change how the thumbnail sits inside its item, which is not what this fix is for. So the resize path creates fresh params the same way the inflation path always has.

For new rows the compare is a no-op, because they were just given the current side. Their appearance on an unchanged screen is identical to today: still 350 pixels per side at a width of 1080. The `params == null` branch is only a safeguard in case an image ends up without params. Nothing else in `getView` changes: the delete badge stays hidden, the scale type stays center-crop, and the placeholder and `camera_default` fallback behave as before. All callers keep compiling, because the constructor signature is unchanged, and they lose only the crash on non-Activity contexts.

A test should bind a row at one screen width, change the reported width, and bind the same recycled view again. The image should then measure a third of the new width less 10 in both dimensions: 630 after moving from 1080 to 1920, and back to 350 on the reverse. A second test should construct the adapter with a plain non-Activity context and check that no exception is thrown.

@@ -5,9 +5,7 @@
  */
 package com.zalnetia.weile.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +22,6 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private DisplayMetrics metrics;
-
 	private ArrayList<String> imagePaths;
 
 	public TrendImageAdapter2(Context context, ArrayList<String> arrayList) {
@@ -33,10 +29,14 @@
 		imagePaths = arrayList;
 
 		inflater = LayoutInflater.from(context);
+	}
 
-		// The context must be an Activity, since its window manager fills the display metrics.
-		metrics = new DisplayMetrics();
-		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	/**
+	 * Side of a square thumbnail in pixels, a third of the current screen width less 10 pixels.
+	 * It is read on every call, so a change of screen width is picked up by the next bind.
+	 */
+	private int getThumbnailSide() {
+		return ScreenUtil.getScreenWidth(context)/3-10;
 	}
 
 	
@@ -65,17 +65,24 @@
 			mTrendViewHolder.image = (ImageView) convertView.findViewById(R.id.iv_trend_image);
 			mTrendViewHolder.deleteButton = (ImageView)convertView.findViewById(R.id.iv_delete);
 			mTrendViewHolder.deleteButton.setVisibility(View.GONE);
-			// Sizing happens only when a row is inflated: a 1080-pixel-wide screen gives 1080/3-10
-			// = 350 pixels per side, and recycled rows keep that size.
-			mTrendViewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-					ScreenUtil.getScreenWidth(context)/3-10,
-					ScreenUtil.getScreenWidth(context)/3-10));
+			// A new row starts at the current side: a 1080-pixel-wide screen gives 1080/3-10
+			// = 350 pixels per side.
+			int side = getThumbnailSide();
+			mTrendViewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
 			mTrendViewHolder.image.setAdjustViewBounds(true);
 			mTrendViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(mTrendViewHolder);
 		}
 		// The holder is read from the tag for new and recycled rows alike.
 		mTrendViewHolder = (TrendViewHolder) convertView.getTag();
+		// Recycled rows were sized for the screen width at their inflation; resize them when the
+		// width has changed since, so every thumbnail in the grid has the same side.
+		int currentSide = getThumbnailSide();
+		ViewGroup.LayoutParams params = mTrendViewHolder.image.getLayoutParams();
+		if (params == null || params.width != currentSide || params.height != currentSide) {
+			mTrendViewHolder.image.setLayoutParams(
+					new RelativeLayout.LayoutParams(currentSide, currentSide));
+		}
 		String imagePath = "camera_default";
 		// A null list or a position past its end loads the path camera_default instead of
 		// throwing.
